Some unsuccessful replies to a QR payment request fail while they are being handled. STATUS 510 and 500 both assume the reply carries a RESULT object; without one, the user gets neither the undo dialog nor the invoice screen. Every known status should lead to its usual outcome even when RESULT is missing or incomplete. For 510, show the dialog with the reply's MESSAGE whenever the undo text is absent. For 500, open the invoice without an order id and treat the email as verified, as already happens for an absent flag. Complete replies must behave as they do today. The status handling should also become easier to follow.

The unsuccessful half of onResult is one long if/else chain that reads STATUS afresh in each condition and compares it with a bare number. Two of its branches, 510 and 500, also read RESULT, and they do it by calling optJSONObject("RESULT") and using whatever comes back at once. That method returns null when the key is absent or holds something other than an object, so the next call on it throws a NullPointerException.

The rest of the chain is more forgiving. The 503 branch passes a default text to optString for MESSAGE, and 509 uses only fixed strings. The comment above the email check even says that an absent is_verify_email_address counts as verified. So the code already means to cope with absent fields, and it stops short only when the object that holds them is absent as a whole.

Take a reply with STATUS 510, MESSAGE "Code in use" and no RESULT. Under the present lines the 510 condition matches, optJSONObject gives null, and the optString call for undo_message throws before the OkDialog is constructed. Under the new lines the empty stand-in has no undo_message, so the message becomes "Code in use", the title is the empty string, and the dialog is shown with its reset listener attached.

Take a reply that holds only STATUS 500. Today the Intent is built and is_from_order is set, then the has("order_id") check runs on null and throws, so startActivity is never reached. With the new lines has returns false, no orderId extra is put, the email is marked verified with an empty prompt text, and the invoice screen starts with the same two flags.

What happens to the exception further out depends on ResponseParser, which may or may not catch it. That still has to be checked, but it does not alter the decision. If it is caught, the user sees nothing after the request; if it is not, the app probably goes down. Neither is a sensible answer to a status the handler knows.

I want one reading of RESULT, not a null test in each branch. A small helper returns the object, or an empty JSONObject when there is none, and every later read then follows the rules the opt methods already have for absent keys. The email rule needs no special case that way, because optString on an empty object gives the empty string, which is not "0", and that lands in the verified branch.

I did consider leaving the email settings untouched when RESULT is missing altogether. That would make an absent object mean something different from an absent field, and the existing comment states plainly that an absent value marks the email as verified. Keeping one rule is simpler to explain and to test, so the missing object follows the missing field.

For 510, showing MESSAGE as a toast is the tempting shortcut when the undo text is gone. I reject it because the dialog is more than a notice: QRCodeResetListener, which it is given, calls resetQRCode on the activity through this handler. A toast would drop that step. The dialog therefore always appears, and MESSAGE only fills in for the text, in the same spirit as the default that 503 already has.

That fallback is a small visible change for replies that do carry RESULT but lack undo_message: they show an empty message today and will show MESSAGE instead. An undo_message that is present but empty stays empty, since the default of optString applies only to a missing key. A missing undo_title stays an empty title, because the reply has no other field that is clearly a title.

Since every branch is affected by how STATUS and RESULT are read, I move the unsuccessful side into its own private method with a switch. The five statuses are distinct integers compared with the same expression, which is exactly what a switch is for. Named constants say what each number leads to, so the reader no longer has to learn it from the body. The numbers themselves are part of the server's contract and keep their values.

The switch brings one risk the chain does not have, namely fall-through. Each of the five cases must end in break, or a session-expired reply would go on to show the abuse dialog as well. The default case comes last and keeps the toast with MESSAGE. A reply without any STATUS gives 0 from optInt, matches no constant and so still reaches that toast, as it does under the final else today. The two Intent variables, i and intent, share the switch's scope but have different names, so they do not collide.

I leave the body of the 500 case mostly in place and move only the email part out, because it writes to AppConfig and has nothing to do with building the Intent. The order matters there: the settings are written before startActivity now, and the call to the new method sits in the same position. The comment that explains the "0" rule moves along with the code it describes.

Nothing changes for the surrounding classes. The request field stays public and final, which QRCodeResetListener relies on, and the constructor that QrPaymentRequestCallback uses keeps its signature. The new methods and constants are all private. The header comment gets a clause saying that the statuses are handled even when RESULT or parts of it are left out, since that is now something a reader may count on.

Tests should pin each status with and without RESULT. For 510 I want undo_message present, undo_message missing with MESSAGE set, and RESULT missing altogether, with the dialog shown each time. For 500 I want the orderId extra present only when order_id is, plus the email settings for "0", for "1" and for no RESULT. A RESULT that is a plain string is worth one case too, as it should act like an absent one. Finally, an unknown status should produce only the toast, and 503 should show its restart dialog and nothing more, which guards the breaks.

@@ -3,8 +3,8 @@
  * gateway or handles an error status. On success it stores the checksums, session id and gateway
  * success and cancel codes on the activity. It also saves the rounded bill amount in preferences
  * and starts the Mobikwik, Paytm, PayU card, PayU net banking or Paytm UPI flow by the option's
- * size code. Otherwise STATUS 503, 509, 510, 500 and 501 each have their own handling, and any
- * other status shows MESSAGE.
+ * size code. Otherwise STATUS 503, 509, 510, 500 and 501 each have their own handling, even when
+ * the reply leaves out RESULT or parts of it, and any other status shows MESSAGE.
  */
 package app.callbacks;
 
@@ -26,6 +26,13 @@
 import app.util.ToastHelper;
 
 public class PaymentResponseHandler implements ResponseParser.ResponseParserCallback {
+
+    // STATUS values of an unsuccessful reply that have their own handling.
+    private static final int STATUS_OPEN_INVOICE = 500;
+    private static final int STATUS_LOG_OUT = 501;
+    private static final int STATUS_SESSION_EXPIRED = 503;
+    private static final int STATUS_REPORT_ABUSE = 509;
+    private static final int STATUS_UNDO_QR_CODE = 510;
 
     public final QrPaymentRequestCallback request;
 
@@ -93,40 +100,43 @@
             }
 
         } else {
+            handleErrorReply(jsonObject);
+        }
+    }
 
-            if (jsonObject.optInt("STATUS") == 503) {
+    // Handles an unsuccessful reply by its STATUS. RESULT is read once, and a missing one counts
+    // as an object without any fields, so every known status still reaches its usual outcome.
+    private void handleErrorReply(JSONObject jsonObject) {
+        JSONObject result = resultOf(jsonObject);
+        switch (jsonObject.optInt("STATUS")) {
+            case STATUS_SESSION_EXPIRED:
                 // 503 shows the restart dialog with MESSAGE, or the default session-expired text
                 // when MESSAGE is absent.
                 ImageUtils.showRestartDialog(request.activity, jsonObject.optString("MESSAGE", request.activity.getString(R.string.dialog_session_expire_msg)), request.activity.getString(R.string.dialog_session_expire_title));
-            } else if (jsonObject.optInt("STATUS") == 509) {
+                break;
+            case STATUS_REPORT_ABUSE:
                 // 509 shows the report-abuse dialog with fixed strings.
                 ImageUtils.showMobileNumberDialog(request.activity, request.activity.getString(R.string.dialog_report_abuse_msg), request.activity.getString(R.string.dialog_report_abuse_title));
-            } else if (jsonObject.optInt("STATUS") == 510) {
-                // 510 shows an undo dialog with text from RESULT, handled by QRCodeResetListener.
-                new OkDialog(request.activity, new QRCodeResetListener(this), jsonObject.optJSONObject("RESULT").optString("undo_message"), jsonObject.optJSONObject("RESULT").optString("undo_title")).show();
-            } else if (jsonObject.optInt("STATUS") == 500) {
+                break;
+            case STATUS_UNDO_QR_CODE:
+                // 510 shows an undo dialog, handled by QRCodeResetListener.
+                showUndoDialog(jsonObject, result);
+                break;
+            case STATUS_OPEN_INVOICE:
                 // 500 opens the invoice screen in a fresh task, passing order_id only when RESULT
                 // has one.
                 Intent i = new Intent(request.activity, InvoiceActivity.class);
                 i.putExtra("is_from_order", true);
-                if (jsonObject.optJSONObject("RESULT").has("order_id")) {
-                    i.putExtra("orderId", jsonObject.optJSONObject("RESULT").optString("order_id"));
+                if (result.has("order_id")) {
+                    i.putExtra("orderId", result.optString("order_id"));
                 }
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // An is_verify_email_address of "0" marks the email unverified and keeps the
-                // server's prompt text; any other value, including an absent one, marks it
-                // verified.
-                if (jsonObject.optJSONObject("RESULT").optString("is_verify_email_address").equalsIgnoreCase("0")) {
-                    AppConfig.isEmailVerified = false;
-                    AppConfig.emailVerifyText = jsonObject.optJSONObject("RESULT").optString("email_verify_text");
-                } else {
-                    AppConfig.isEmailVerified = true;
-                    AppConfig.emailVerifyText = "";
-                }
+                storeEmailVerification(result);
                 request.activity.startActivity(i);
-            } else if (jsonObject.optInt("STATUS") == 501) {
+                break;
+            case STATUS_LOG_OUT:
                 // 501 logs the user out, restarts at the home screen in a new task and finishes
                 // this activity.
                 OrderDbHelper.logout(true);
@@ -135,10 +145,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 request.activity.startActivity(intent);
                 request.activity.finish();
-
-            } else {
+                break;
+            default:
                 ToastHelper.showToastIfText(jsonObject.optString("MESSAGE"));
-            }
+                break;
         }
     }
 
@@ -146,4 +156,31 @@
     public void onFailure(String failureMessage) {
         request.activity.dismissProgressDialog();
     }
+
+    // Returns RESULT, or an empty object when it is absent or not a JSON object, so that every
+    // field read from it counts as absent.
+    private JSONObject resultOf(JSONObject jsonObject) {
+        JSONObject result = jsonObject.optJSONObject("RESULT");
+        return result == null ? new JSONObject() : result;
+    }
+
+    // The dialog is shown even without an undo_message, because its listener resets the QR code;
+    // MESSAGE then takes the place of the missing text.
+    private void showUndoDialog(JSONObject jsonObject, JSONObject result) {
+        String undoMessage = result.optString("undo_message", jsonObject.optString("MESSAGE"));
+        String undoTitle = result.optString("undo_title");
+        new OkDialog(request.activity, new QRCodeResetListener(this), undoMessage, undoTitle).show();
+    }
+
+    // An is_verify_email_address of "0" marks the email unverified and keeps the server's prompt
+    // text; any other value, including an absent one, marks it verified.
+    private void storeEmailVerification(JSONObject result) {
+        if (result.optString("is_verify_email_address").equalsIgnoreCase("0")) {
+            AppConfig.isEmailVerified = false;
+            AppConfig.emailVerifyText = result.optString("email_verify_text");
+        } else {
+            AppConfig.isEmailVerified = true;
+            AppConfig.emailVerifyText = "";
+        }
+    }
 }
